Rows read from a query lose the difference between a SQL NULL and a real zero. Columns of type TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, DOUBLE and BOOLEAN are read with primitive getters. A NULL cell in one of these columns therefore shows up in the row map as 0, 0.0 or false, which cannot be told apart from a stored value. Any caller that checks for missing data, or turns the rows into JSON, gets wrong answers. A NULL cell of any type should appear in the row as null under its column label. Non-null values should keep their current Java types.

The converter walks the result set forward. For each row it builds a JSONObject keyed by column label, and it picks a getter from the java.sql.Types code of each column. The reference-typed getters already handle NULL correctly: getString, getNString, getDate, getTimestamp, getArray, getBlob and the getObject fallback all return null for a SQL NULL. The primitive getters cannot return null, so they return 0, 0L, 0.0f, 0.0d or false. The code admits this in the comment above the TINYINT case: a null cell in these cases is stored as 0, not null.

That comment describes a real loss of information, not a safe default. A nullable INTEGER column that holds NULL and one that holds 0 produce identical rows. The same goes for a BOOLEAN column holding NULL and one holding false. A consumer of the list has no way to recover the difference. It cannot even detect it by looking at other columns, because the row map only has the values. So the behaviour is wrong for every nullable numeric or boolean column, and those are common in real schemas.

JDBC covers this case directly. After a primitive getter, ResultSet.wasNull() reports whether the last column read was SQL NULL. It has to be called right after the getter and before any other getter on the same result set, because it always refers to the most recent read. The inner loop reads exactly one column per iteration and puts it straight away, so a wasNull check placed immediately after each primitive read is always about the right column.

One alternative the code itself suggests is to drop the type switch for these codes and let getObject handle them, because getObject already returns null on NULL. I do not want that. Drivers differ in what getObject gives back for TINYINT and SMALLINT: some return Byte or Short, some Integer. For FLOAT and BOOLEAN they may return Double, Float, Boolean or even Integer for a BIT-backed boolean. The switch exists to pin the Java type of each value: Integer for the three small integer types, Long for BIGINT, Float for FLOAT, Double for DOUBLE and Boolean for BOOLEAN. Callers may cast on that. Keeping the specific getters and adding the null check keeps those types for every non-null value.

Another option is a small shared helper that takes the result set and an already-read value and returns null when wasNull is true. It would work, since Java evaluates arguments left to right and the getter runs before the helper calls wasNull. But it hides a read-order dependency inside an argument list, and a later reshuffle could break it without anyone noticing. I prefer the plain form in each case: read into a typed local, then put either null or the local depending on wasNull. That keeps the order visible and matches the block style the switch already uses.

The typing of the conditional needs care. An expression of the form resultSet.wasNull() ? null : value, where value is an int, has type Integer under the Java rules for a null operand against a primitive. The same holds for long, float, double and boolean, which give Long, Float, Double and Boolean. Nothing is unboxed, so there is no NullPointerException risk. The value handed to JSONObject.put is the same boxed type the current code produces by autoboxing. Non-null rows therefore come out exactly as today.

A NULL cell now becomes a put of null under the column label. JSONObject is backed by a map that accepts null values, so the key stays present and containsKey still reports true. This matches the reference-typed branches, which already store null under the label for a NULL string or date. After the change every type behaves the same way: a NULL cell is a present key with a null value.

Seven cases need the change: -6, -5, 4, 5, 16, 6 and 8. The comment above -6 has to be rewritten, because its claim that NULL becomes 0 will no longer be true. The class header says each value has a Java type matching its column, and the method doc describes what gets appended. Both should state the null rule, since it is the part a caller will notice. The VARCHAR, NVARCHAR, DATE, TIMESTAMP, ARRAY, BLOB and default branches stay as they are.

Here is a row with an INTEGER column qty holding NULL, a BOOLEAN column active holding NULL and a DOUBLE column price holding 2.5. The current code gives qty 0, active false and price 2.5. The new code gives qty null, active null and price 2.5. A second row with qty holding a real 0 gives qty 0 both before and after, so the two rows are now distinguishable where they used to be identical.

A BIGINT column id holding 42 shows that the non-null path does not change. getLong returns 42, wasNull is false, and a Long 42 is stored just as today. A FLOAT column holding NULL now gives null instead of 0.0f.

There is a knock-on effect for callers that serialize the list. With default settings, fastjson probably leaves out null-valued keys when writing JSON text. Output that used to show "qty":0 will then probably have no qty entry at all. I think this is the honest outcome, but the task mentions that callers turning rows into JSON are affected, so it is expected. Code that casts a row value straight to a primitive, such as (int) row.get("qty"), will now fail on NULL rows. Such code was reading a made-up 0 before.

A test should create a table with a nullable INTEGER, BIGINT, SMALLINT, TINYINT, DOUBLE, FLOAT and BOOLEAN column. It should insert one row of all NULLs and one row of zeros and false, then check three things. In the NULL row every key is present with a null value. In the zero row the values are Integer 0, Long 0, Float 0.0, Double 0.0 and Boolean false. And the two rows are no longer equal as maps. The existing test already runs a query through this method, so it is the natural home for the new cases.

@@ -2,8 +2,9 @@
  * Converts the rows of a JDBC ResultSet into fastjson JSONObject maps, one map per row, and
  * appends them to a caller-supplied list. The column metadata is read once. Each column's SQL type
  * code then selects which ResultSet getter to use, so each map value has a Java type matching its
- * column. The result set is consumed forward from its current cursor position, and it is never
- * closed here.
+ * column. A SQL NULL cell is stored as null under its label for every column type, including the
+ * numeric and boolean types read through primitive getters. The result set is consumed forward
+ * from its current cursor position, and it is never closed here.
  */
 package pers.jc.sql;
 
@@ -16,8 +17,9 @@
 public class ResultArray {
 
     /**
-     * Appends one JSONObject per row to list, keyed by column label, with a JDBC-typed value. An
-     * empty result set leaves list unchanged, and the existing contents are kept.
+     * Appends one JSONObject per row to list, keyed by column label, with a JDBC-typed value, or
+     * null when the cell is SQL NULL. An empty result set leaves list unchanged, and the existing
+     * contents are kept.
      */
     protected static void parseToArrayList(ResultSet resultSet, ArrayList list) throws Exception {
         // The metadata is fetched once, outside the row loop, because the column layout is the
@@ -33,14 +35,17 @@
                 // type codes are the java.sql.Types constants
                 switch (metaData.getColumnType(i + 1)) {
                     // TINYINT, like SMALLINT and INTEGER below, is read as an int and stored as an
-                    // Integer. Primitive getters return 0 (or false for BOOLEAN) on SQL NULL, so a
-                    // null cell in these cases is stored as 0, not null.
+                    // Integer. Primitive getters return 0 (or false for BOOLEAN) on SQL NULL, so
+                    // each primitive read is followed at once by wasNull(), and a null cell is
+                    // stored as null rather than as 0 or false.
                     case -6: {
-                        object.put(columnLabel, resultSet.getInt(columnLabel));
+                        int value = resultSet.getInt(columnLabel);
+                        object.put(columnLabel, resultSet.wasNull() ? null : value);
                         break;
                     }
                     case -5: {
-                        object.put(columnLabel, resultSet.getLong(columnLabel));
+                        long value = resultSet.getLong(columnLabel);
+                        object.put(columnLabel, resultSet.wasNull() ? null : value);
                         break;
                     }
                     case 12: {
@@ -53,15 +58,18 @@
                         break;
                     }
                     case 4: {
-                        object.put(columnLabel, resultSet.getInt(columnLabel));
+                        int value = resultSet.getInt(columnLabel);
+                        object.put(columnLabel, resultSet.wasNull() ? null : value);
                         break;
                     }
                     case 5: {
-                        object.put(columnLabel, resultSet.getInt(columnLabel));
+                        int value = resultSet.getInt(columnLabel);
+                        object.put(columnLabel, resultSet.wasNull() ? null : value);
                         break;
                     }
                     case 16: {
-                        object.put(columnLabel, resultSet.getBoolean(columnLabel));
+                        boolean value = resultSet.getBoolean(columnLabel);
+                        object.put(columnLabel, resultSet.wasNull() ? null : value);
                         break;
                     }
                     case 91: {
@@ -73,11 +81,13 @@
                         break;
                     }
                     case 6: {
-                        object.put(columnLabel, resultSet.getFloat(columnLabel));
+                        float value = resultSet.getFloat(columnLabel);
+                        object.put(columnLabel, resultSet.wasNull() ? null : value);
                         break;
                     }
                     case 8: {
-                        object.put(columnLabel, resultSet.getDouble(columnLabel));
+                        double value = resultSet.getDouble(columnLabel);
+                        object.put(columnLabel, resultSet.wasNull() ? null : value);
                         break;
                     }
                     case 2003: {
